The periodic check of pending transparent messages survives only one kind of failure. If a listener throws anything other than a RemoteException while being told that a message has expired, or if a resend throws, the whole check is abandoned. The remaining listeners never hear about the expiry, other pending messages are not looked at, and no further check is scheduled. A RemoteException leaves only a bare stack trace. One failing listener or resend should affect nothing but itself, and each such failure should be logged with the id of the message concerned.

The tick walks the pending messages, and for an expired one it removes the entry, opens a broadcast and calls onTransparentData with status 13 on each listener. The only guard is a catch for RemoteException. Binder can carry several unchecked exceptions from the far side back to the caller, such as IllegalStateException or SecurityException, and a listener living in the same process can throw anything it likes. Any of these goes straight past that catch and out of run().

The damage is wider than one missed callback. The entry is already gone from the collection, so the listeners after the faulty one are never told about that message. finishBroadcast() is skipped, so the callback list remains in its broadcasting state and the next beginBroadcast() on it is refused with an IllegalStateException. The postDelayed call at the end is skipped too, so nothing in this class schedules another check. Since the task runs on the main handler, an uncaught exception there most likely takes the process down before any of that matters.

Take a message with msgId 7, sendTime 10000 and timeout 9000, three registered listeners, and a tick at 19500. Today, if the first listener throws IllegalStateException, the second and third get nothing and the run ends there. With the handling I have in mind, the failure is logged with msgid=7, the other two listeners receive 7 and 13, the broadcast is closed, and the tick goes on to the next message and then to its usual decision to stop or repost.

The resend branch has the same weakness. The call to linkdSender.send has no guard, and nextResendTime is advanced only after it returns. With nextResendTime 13000, timeout 9000 and maxRetries 3, a send that throws at 13400 leaves the value at 13000 and abandons the tick. I want the throw caught around the send alone, so that the advance to 16000 still happens. The message then stays pending and gets another attempt on the first tick past 16000, unless it has expired by then. Leaving the time unadvanced would mean a retry on every 1000 ms tick, which defeats the spacing that timeout and maxRetries define.

I considered one large try around the body of the loop, or a finally that only guarantees the repost. Either would keep the check alive, but the listeners after a faulty one would still miss an expiry that is announced only once, because the entry has been removed. The catch has to sit around each individual listener call, with finishBroadcast() in a finally outside the loop. That nests deeply inside run(), so I move the broadcast into a small private method that takes the pending message. I catch RuntimeException and not Throwable: an Error should still surface, though even then the finally closes the broadcast.

For the messages I stay with Logger.v and the transmitter's tag, as the resend line already does, and I keep printStackTrace so the trace is not lost. RemoteException goes through the same path, so a dead listener now also names the message it missed. The division by maxRetries stays outside the new guard on purpose. A zero there would be a fault in how the message was set up, and whether that can happen still has to be checked where messages are created. The transmitter builds this task through its one-argument constructor, which does not change, and status 13 and the order of the callbacks stay as they are.

A test should register a throwing listener ahead of a well-behaved one, expire a message, and assert that the second receives the id with 13 and that a later expiry can still be broadcast. Another should make the sender throw for the first of two due messages, then assert that the second is sent, that the first has its nextResendTime moved on by timeout / maxRetries, and that the check is reposted. A run in which nothing throws should give the same callbacks and sends as before.

@@ -2,6 +2,7 @@
  * Periodic check of TransparentTransmitter's unacknowledged messages, run on the main handler
  * while any are pending. Holding the pendingMsgs lock, it expires messages past their timeout and
  * tells every listener with status 13. It resends the others once their resend time has passed.
+ * A listener or resend that fails is logged with its msgId, and the rest of the tick goes on.
  * Afterwards it either stops the check or reposts itself in 1000 ms.
  */
 package com.yy.sdk.module.msg;
@@ -32,20 +33,17 @@
                 // timeout 9000 is removed on the first tick after 19000.
                 if (pendingMsg.sendTime + ((long) pendingMsg.timeout) < now) {
                     i.remove();
-                    int count = this.transmitter.listeners.beginBroadcast();
-                    for (int j = 0; j < count; j++) {
-                        TransparentTransmitListener listener = this.transmitter.listeners.getBroadcastItem(j);
-                        try {
-                            listener.onTransparentData(pendingMsg.msgId, 13);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.transmitter.listeners.finishBroadcast();
+                    notifyExpired(pendingMsg);
                 } else if (pendingMsg.nextResendTime < now) {
                     ((Buffer) pendingMsg.payload).rewind();
                     Logger.v(TransparentTransmitter.logTag, "sendCheckTask resend msgid=" + pendingMsg.msgId);
-                    this.transmitter.linkdSender.send(pendingMsg.payload);
+                    try {
+                        this.transmitter.linkdSender.send(pendingMsg.payload);
+                    } catch (RuntimeException e) {
+                        // The message stays pending and waits for its next resend time as usual.
+                        Logger.v(TransparentTransmitter.logTag, "sendCheckTask resend failed msgid=" + pendingMsg.msgId + ": " + e);
+                        e.printStackTrace();
+                    }
                     // Resends are spaced timeout/maxRetries apart, e.g. 9000/3 = 3000 ms, but are
                     // only checked once per 1000 ms tick.
                     pendingMsg.nextResendTime += (long) (pendingMsg.timeout / pendingMsg.maxRetries);
@@ -58,4 +56,23 @@
             }
         }
     }
+
+    // Tells every listener that the message timed out. The broadcast is always finished, because
+    // the next beginBroadcast throws while an earlier one is still open.
+    private void notifyExpired(TransparentTransmitter.PendingMsg pendingMsg) {
+        int count = this.transmitter.listeners.beginBroadcast();
+        try {
+            for (int j = 0; j < count; j++) {
+                TransparentTransmitListener listener = this.transmitter.listeners.getBroadcastItem(j);
+                try {
+                    listener.onTransparentData(pendingMsg.msgId, 13);
+                } catch (RemoteException | RuntimeException e) {
+                    Logger.v(TransparentTransmitter.logTag, "sendCheckTask notify timeout failed msgid=" + pendingMsg.msgId + ": " + e);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.transmitter.listeners.finishBroadcast();
+        }
+    }
 }
